When a download pass goes wrong, the log says too little to tell what happened. A failed fetch prints a bare stack trace with no file or address. A file that arrives but fails its hash check leaves no trace at all. Items dropped from or added to the catalogue are never mentioned. A failure while listing downloaded items does not say which item it was. download() always returns false, so the log is the only record. It should show, per item, whether the fetch or the check failed, plus a short summary of each pass.

The archive is the piece that actually brings files onto disk, and download() deliberately returns false whatever happens, so callers learn nothing from its result. The comment above that return says as much: the outcome of each file shows only through API.downloaded and the log. That puts a lot of weight on the log, and today the log is thin. downloadFile prints "name<TAB>bytes" on success. On failure it prints only e.printStackTrace(), which names the exception but not which file or address was being fetched.

The bigger gap is in download() itself. Both the attachment and the video paths fold the fetch and the hash check into one short-circuit condition, `downloadFile(...) && checkHash()`. When that condition is false nothing is printed, so a fetch failure and a hash mismatch look the same. Worse, a hash mismatch looks like success: downloadFile has already printed its byte count, and then the file silently never reaches contentFolder. Someone reading the log would think the file arrived.

I am splitting that condition into an explicit if, else-if and else. The first branch handles a failed download, the second a failed hash check, and the third the success path, which keeps the existing API.downloaded call, plus API.notifyLibrary for videos. The order of calls is unchanged. checkHash still runs only after downloadFile returned true, which matters because the comment notes that checkHash also moves the file. Each failure branch prints the content id, whether it was an attachment or a video, and the file name. Two counters declared at the top of download() feed a single summary line just before `return false`. That line gives the number stored, the number failed and the catalogue size. The return value stays false, so the TransferController callers that check `archive.download() || library_counter > 90` behave exactly as before.

I considered logging inside checkHash or in API.downloaded instead. Those live elsewhere, and only download() knows which stage failed for which item and whether it was an attachment or a video. So the diagnostics belong here. In downloadFile, I add one line to the catch that prints the local file name, the address and the exception message before the existing stack trace. That covers the path-check refusal too, since that is thrown as an IOException inside the same try.

addContent prunes and inserts without a word. For pruning, I capture the key from i.next() into a local before the contains check. That lets me print the id of the dropped item, read through contents.get(key) before i.remove(). A read on the map during key-set iteration is safe, and the removal still goes through the iterator. For insertion, I print the id next to the put. Items whose key is already present are skipped silently, as before.

getDownloadedIds already catches per-item exceptions and carries on. Its message, "Checking library : " followed by the exception message, does not say which content caused it. I am adding content.id to that text. The id is the only thing callers get from this method, so it is the natural label.

Take a video with id 7 whose bytes arrive but whose hash does not match. Today the log shows the file name and byte count, and nothing else. After the change it also shows "Archive : video of content 7 failed hash check : " with the file name, and the summary counts one failure. Now take a refresh where id 3 is no longer in the incoming collection. Today it vanishes unannounced. After the change the log reads "Archive : dropping content 3".

A test can pin down a few things. A failing downloadFile must not call checkHash. A hash failure must not call API.downloaded or API.notifyLibrary. download() must still return false. The counters must add up to the number of files attempted in the pass. Edge cases are mild. An empty catalogue prints just the summary with zeros. Content without attachments skips the attachment branch entirely, as before.

@@ -63,6 +63,7 @@
                 System.out.println(localFileName+"\t"+numWritten);
                 return true;
         } catch (Exception e) {
+        	 System.out.println("Download failed : " + localFileName + " from " + address + " : " + e.getMessage());
         	 e.printStackTrace();
         	 return false;
         } finally {
@@ -99,7 +100,12 @@
 		Iterator<ContentKey> i = keysSorted.iterator();
 		while(i.hasNext())
 		{
-			if(!contentCollection.contains(i.next())) {i.remove();}
+			ContentKey key = i.next();
+			if(!contentCollection.contains(key))
+			{
+				System.out.println("Archive : dropping content " + contents.get(key).id);
+				i.remove();
+			}
 		}
 		Iterator<Content> j = contentCollection.iterator();
 		while(j.hasNext())
@@ -110,6 +116,7 @@
 			if (!contents.containsKey(c.getKey()))
 			{
 				contents.put(c.getKey(), c);
+				System.out.println("Archive : adding content " + c.id);
 			}
 		}
 		
@@ -117,6 +124,8 @@
 	
 	public boolean download()
 	{
+		int stored = 0;
+		int failed = 0;
 		Collection<Content> contentSorted= contents.values(); 
 		Iterator<Content> i = contentSorted.iterator();
 		while(i.hasNext())
@@ -129,8 +138,21 @@
 				{
 					// checkHash also moves the file from tempFolder into contentFolder, so it must
 					// run after downloadFile, and only when the download succeeded.
-					if (this.downloadFile(atts.get(k).getURL(), atts.get(k).getFileName())
-							&& atts.get(k).checkHash()) API.downloaded(c.filename, c.id, "Adjunto");
+					if (!this.downloadFile(atts.get(k).getURL(), atts.get(k).getFileName()))
+					{
+						failed++;
+						System.out.println("Archive : attachment of content " + c.id + " not downloaded : " + atts.get(k).getFileName());
+					}
+					else if (!atts.get(k).checkHash())
+					{
+						failed++;
+						System.out.println("Archive : attachment of content " + c.id + " failed hash check : " + atts.get(k).getFileName());
+					}
+					else
+					{
+						stored++;
+						API.downloaded(c.filename, c.id, "Adjunto");
+					}
 				}
 			}
 			
@@ -139,9 +161,19 @@
 				// The video address joins API.apiURL with the item's relative URL. The library is
 				// notified after every successful video, so the list it gets includes the new
 				// file.
-				if (this.downloadFile("http://"+API.apiURL+"/videos/" + c.getURL(), c.getFileName())
-						&& c.checkHash()) 
-				{
+				if (!this.downloadFile("http://"+API.apiURL+"/videos/" + c.getURL(), c.getFileName()))
+				{
+					failed++;
+					System.out.println("Archive : video of content " + c.id + " not downloaded : " + c.getFileName());
+				}
+				else if (!c.checkHash())
+				{
+					failed++;
+					System.out.println("Archive : video of content " + c.id + " failed hash check : " + c.getFileName());
+				}
+				else
+				{
+					stored++;
 					API.downloaded(c.filename, c.id, "Video");
 					API.notifyLibrary(this.getDownloadedIds());
 				}
@@ -150,7 +182,8 @@
 		}
 		
 		// Callers get false whatever happened; the outcome of each file shows only through
-		// API.downloaded and the log.
+		// API.downloaded and the log, which ends each pass with a summary line.
+		System.out.println("Archive : download pass finished, " + stored + " files stored, " + failed + " failed, " + contents.size() + " contents");
 		return false;
 	}
 	
@@ -172,7 +205,7 @@
 			}
 			catch (Exception ex)
 			{
-				System.out.println("Checking library : " + ex.getMessage());
+				System.out.println("Checking library : content " + content.id + " : " + ex.getMessage());
 			}
 		}		
 		return result;
